The identity form forgets part of its input when the activity is recreated, for example after a screen rotation or when the system restores it. The chosen enterprise type and the reported photo paths disappear, and their labels fall back to their initial text. The user then has to upload and select again before submitting. Both choices and their labels should survive recreation.

Today the form keeps three pieces of state only in plain fields: mEnterType, which starts at -1, and the two photo paths, mIDCardPath and mCardPath. The handler messages sent by the selection and upload screens fill these fields in. They also change the two TextView labels, setting the type label to typeArray[mEnterType] and the upload label to R.string.finished. onCreate rebuilds everything from scratch and never looks at savedInstanceState. When the activity is recreated, the fields go back to -1 and null. The EditTexts have ids, so Android probably restores their text on its own, but plain TextView labels are not frozen by default. After a rotation the user therefore sees a filled-in workplace and position, while the type and photo look unset.

Take a user who picked index 2 and uploaded an ID-card photo, then rotated the device. identify now passes the workplace and position checks and stops at the photo check with upload_first_please. Without a photo check it would reach -1 == mEnterType and show check_person_type. With the fix, mEnterType comes back as 2, the label shows typeArray[2], both paths return, and the request goes out with UserType "3" and the IDCardPhoto field.

The natural mechanism is the activity's own instance-state bundle. I override onSaveInstanceState to write the type index and both paths under private keys, then read them back in onCreate after initView and init, because the views must exist before their labels change. A static or application-level holder would outlive the form and leak a half-finished identification into the next time IdentifyAty opens, which is worse. Preferences are for the saved user info and should not hold drafts.

Edge cases come next. A null path is fine in the bundle, since getString then returns null and TextUtils.isEmpty treats it as empty, the same as before. The restored index is only trusted if it lies between 0 and typeArray.length - 1; anything else falls back to -1 so identify keeps refusing to send. For the upload label I show finished whenever either path is present. That matches what identify accepts as "photo done". Strictly, the label used to wait for MSG_UPLOAD_OK, so a path reported while the upload screen was still open would now show finished after recreation. I accept that small difference rather than tracking a separate flag. Nothing about the request, the handler codes or mHandlerIdentify changes. init still replaces the static handler on recreation, so the sub-screens keep reaching the live activity.

A test should select a type and report a photo path, recreate the activity, and check three things: the labels show the selected type and finished, mEnterType and the paths match, and identify sends UserType as the index plus one. A fresh start with no bundle must still leave mEnterType at -1 with the original labels.

@@ -79,6 +79,11 @@
 	public static final int MSG_UPLOAD_OK = 765;
 	public static final int MSG_UPLOAD_BACK = 768;
 
+	// Keys for keeping the selections across activity recreation.
+	private static final String STATE_ENTER_TYPE = "identify_enter_type";
+	private static final String STATE_IDCARD_PATH = "identify_idcard_path";
+	private static final String STATE_CARD_PATH = "identify_card_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +93,28 @@
 		mFragmentManager = getSupportFragmentManager();
 		initView();
 		init();
+		if (savedInstanceState != null) {
+			// Restore the type and photo paths, and the labels that show them.
+			mEnterType = savedInstanceState.getInt(STATE_ENTER_TYPE, -1);
+			mIDCardPath = savedInstanceState.getString(STATE_IDCARD_PATH);
+			mCardPath = savedInstanceState.getString(STATE_CARD_PATH);
+			if (mEnterType >= 0 && mEnterType < typeArray.length) {
+				tvSelectEnter.setText(typeArray[mEnterType]);
+			} else {
+				mEnterType = -1;
+			}
+			if (!TextUtils.isEmpty(mIDCardPath) || !TextUtils.isEmpty(mCardPath)) {
+				tvUpload.setText(getString(R.string.finished));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTER_TYPE, mEnterType);
+		outState.putString(STATE_IDCARD_PATH, mIDCardPath);
+		outState.putString(STATE_CARD_PATH, mCardPath);
 	}
 
 	private void initView() {
